The battery, app-change and day-tip alerts each repeat the same posting sequence in full: tracking, the body-tap PendingIntent on request code 20003, the high-importance "20003" channel, the builder setup, the custom-view check and the notify. The two alarm-intent builders are also copies of each other, and the battery and day-tip branches rebuild the same target intent five times. Any change to how these alerts are posted has to be made in three places and can drift. The behaviour should stay exactly as it is, but each of these shared steps should live in one place.

All three methods that post under id 20003 end the same way. Each calls Analytics.trackNotification with its type and passes the intent, possibly null, to DeviceUtils.createActivityPendingIntent with request code 20003. On API 26 and up it creates a NotificationChannel with id Integer.toString(20003), the app_name string as its name and IMPORTANCE_HIGH. It then builds a NotificationCompat.Builder on that channel with public visibility and auto-cancel. Unless isCustomViewDisabled returns true, it attaches the small and big RemoteViews, Integer.MAX_VALUE priority and the content intent, and it finally calls nm.notify(20003, ...). The only thing that differs between the three copies is the small icon: icon_battery_details2, icon_app and icon_safesearch1.

This duplication is a maintenance hazard, not a bug today. The copies already differ in small ways. Only the battery copy carries the comments about the channel, about isCustomViewDisabled and about replacing whatever holds id 20003. A later fix to one copy, such as a change to importance or visibility, would quietly leave the other two behind. Because all three share one notification id and one channel id, they are meant to behave as one kind of alert, and the code should say so.

I will move that tail into one private method that takes the context, the NotificationManager, the type, the intent, both RemoteViews and the small icon. I am deliberately including the trackNotification call. In every copy it comes directly before createActivityPendingIntent, and both use the same type and intent, so folding them in keeps the order: tracking, then the PendingIntent, then the channel, then the builder, then notify. The small icon becomes a parameter marked @DrawableRes, which needs a new import beside the existing IdRes one.

The second duplication is in the target intents. The battery method has three branches, and the day-tip method two, that each build an Intent for an activity class, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and put the type under the "alarm open funtion" key. I will give these five one small static factory that takes the class and the type. The app-change branches look similar, but they use FLAG_ACTIVITY_NEW_TASK instead of CLEAR_TOP and also carry "package recerver data". Forcing them through the same factory would need flag and extra parameters and would hide that difference, so I will leave them built inline.

The third duplication is createAlarmIntent778 and createAlarmIntent777. They are identical except for the extra value. Both names are public and could be called from elsewhere, so they stay with their current signatures, including the unused id parameter. Each one delegates to a private builder that takes the function value and keeps AppOpenActivity, CLEAR_TOP alone and request code 1234. The javadoc currently says "778 here, 777 below", which stops fitting once the bodies move, so I will reword it.

I considered merging the openings of the three methods as well, since each calls getInstance().cancelNotification(20003) and fetches the NotificationManager. The battery and day-tip methods check FeatureFlags.notificationsEnabled first, and the app-change method does not. A shared opening would either have to take that check as a parameter or move the cancel away from it. The gain is two lines per method, and the gate difference is worth keeping visible, so the openings stay.

While reworking the day-tip branches I will turn the second separate if into an else if. The existing comment already points out that at most one of 3010 and 3011 can match. Chaining them makes that plain from the code, and the result for any input is the same. I will update the comment to match.

The comments that lived in the battery tail describe shared behaviour, so they move into the shared method, worded for all three alerts. These cover tracking for every type, the 20003 request code with matching targets collapsing to one PendingIntent, the "20003" channel id, isCustomViewDisabled always being false, and replacing whatever holds id 20003. The battery comment that says a null intent "is passed on to createActivityPendingIntent" will now say it is passed to the posting method, which hands it to createActivityPendingIntent unchanged.

Here is a concrete case: showBatteryNotification(context, 3008) with notifications enabled. Today it sets the big title to battery_charging. It builds an Intent for AppOpenActivity4 with CLEAR_TOP | CLEAR_TASK and extra 3008, tracks 3008, creates the PendingIntent with request code 20003, creates channel "20003", and posts with icon icon_battery_details2 under id 20003. After the change, the factory builds the same intent with the same flags and extra. The shared method then tracks 3008, creates the same PendingIntent, creates the same channel and posts the same builder configuration with icon_battery_details2 passed in. The notification is the same.

An unrecognized value also has to stay the same. Take showDayTipsNotification(context, 3012). Today intent stays null, trackNotification gets 3012, and createActivityPendingIntent gets null with request code 20003. After the change neither branch matches, so intent is still null. The shared method receives type 3012 and the null intent and makes the same two calls in the same order. Whatever DeviceUtils does with a null intent today it still does.

For the alarm intents, createAlarmIntent777(context, id) today returns the PendingIntent for AppOpenActivity with CLEAR_TOP, extra 777 and request code 1234. Through the private builder it produces exactly that. createAlarmIntent778 does the same with 778.

The clean-notification path and createClickIntent use id 20002, their own channel and their own click logic, and none of that is touched. getInstance, cancelNotification, worker and showCleanNotificationSafely keep their signatures. The public methods that callers use, showBatteryNotification, showAppChangeNotification, showDayTipsNotification and createClickIntent, keep their parameters and results.

For tests, the existing activity test already drives 3007, 3008, 3009, 3006, 3010 and 3011 through to the opened screen, and it should pass unchanged. That is the main guard that each branch still reaches its activity. It would also be worth pinning, for one type from each method, that the posted notification has id 20003 and channel "20003" and that its small icon is the one that method passes. A mix-up in the new icon parameter would show up there and nowhere else. A case with an unrecognized type should confirm that it still posts and still reports to analytics.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.core.app.NotificationCompat;
 
@@ -112,20 +113,21 @@
 
     /**
      * Both alarm intents open AppOpenActivity with request code 1234 and differ only in the extra
-     * (778 here, 777 below). PendingIntent matching ignores extras, so both map to one
+     * (778 or 777). PendingIntent matching ignores extras, so both map to one
      * PendingIntent, and which value a click delivers depends on the flags DeviceUtils applies.
      */
     public PendingIntent createAlarmIntent778(Context context, @IdRes int id){
+        return createAlarmIntent(context, 778);
+    }
+
+    public PendingIntent createAlarmIntent777(Context context, @IdRes int id){
+        return createAlarmIntent(context, 777);
+    }
+
+    private PendingIntent createAlarmIntent(Context context, int function){
         Intent intent = new Intent(context,AppOpenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("alarm open funtion", 778);
-        return DeviceUtils.createActivityPendingIntent(context, 1234, intent);
-    }
-
-    public PendingIntent createAlarmIntent777(Context context, @IdRes int id){
-        Intent intent = new Intent(context,AppOpenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("alarm open funtion", 777);
+        intent.putExtra("alarm open funtion", function);
         return DeviceUtils.createActivityPendingIntent(context, 1234, intent);
     }
 
@@ -195,29 +197,48 @@
         // alarmType picks the big title and the target: 3007 and 3008 open AppOpenActivity4, 3009
         // opens AppOpenActivity5, and each passes the type as the alarm open funtion extra. Any
         // other value leaves intent null and the big title as the layout provides it, and that
-        // null is passed on to createActivityPendingIntent.
+        // null is passed on to postAlertNotification.
         Intent intent = null;
         if (alarmType == 3007) {
             notificationBig.setTextViewText(com.security.x.antivirus.speed.lite.R.id.tv_title ,mContext.getString(com.security.x.antivirus.speed.lite.R.string.power_full));
-            intent = new Intent(mContext , AppOpenActivity4.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("alarm open funtion", alarmType);
+            intent = createAlertIntent(mContext, AppOpenActivity4.class, alarmType);
         } else if (alarmType == 3008) {
             notificationBig.setTextViewText(com.security.x.antivirus.speed.lite.R.id.tv_title ,mContext.getString(com.security.x.antivirus.speed.lite.R.string.battery_charging));
-            intent = new Intent(mContext , AppOpenActivity4.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("alarm open funtion", alarmType);
+            intent = createAlertIntent(mContext, AppOpenActivity4.class, alarmType);
         } else if (alarmType == 3009) {
             notificationBig.setTextViewText(com.security.x.antivirus.speed.lite.R.id.tv_title ,mContext.getString(com.security.x.antivirus.speed.lite.R.string.battery_disconnect));
-            intent = new Intent(mContext , AppOpenActivity5.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("alarm open funtion", alarmType);
-        }
-        // Tracking runs for every alarmType, recognized or not, before the notification is posted.
-        Analytics.trackNotification(mContext, alarmType);
-        // All three 20003 alerts use request code 20003 for the body tap; 3007 and 3008 target the
-        // same activity, so they resolve to one PendingIntent, with extras handled per the
-        // DeviceUtils flags.
+            intent = createAlertIntent(mContext, AppOpenActivity5.class, alarmType);
+        }
+        postAlertNotification(mContext, nm, alarmType, intent, notification, notificationBig,
+                com.security.x.antivirus.speed.lite.R.drawable.icon_battery_details2);
+    }
+
+    public static boolean isCustomViewDisabled(){
+        return false;
+    }
+
+    /**
+     * Target of the battery and day-tip alerts: opens clazz with CLEAR_TOP and CLEAR_TASK and
+     * passes type as the alarm open funtion extra.
+     */
+    private static Intent createAlertIntent(Context mContext, Class<?> clazz, int type){
+        Intent intent = new Intent(mContext , clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("alarm open funtion", type);
+        return intent;
+    }
+
+    /**
+     * Shared tail of the battery, app-change and day-tip alerts: tracks type, wraps intent (which
+     * may be null) as the body tap and posts both views under id 20003 with the given small icon.
+     */
+    private void postAlertNotification(Context mContext, NotificationManager nm, int type, Intent intent,
+                                       RemoteViews notification, RemoteViews notificationBig, @DrawableRes int smallIcon){
+        // Tracking runs for every type, recognized or not, before the notification is posted.
+        Analytics.trackNotification(mContext, type);
+        // All three 20003 alerts use request code 20003 for the body tap; types that target the
+        // same activity, such as 3007 and 3008, resolve to one PendingIntent, with extras handled
+        // per the DeviceUtils flags.
         PendingIntent pi = DeviceUtils.createActivityPendingIntent(mContext, 20003 ,intent);
 
         // The channel id is the string "20003" with high importance; the builder below passes the
@@ -231,20 +252,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, Integer.toString(20003))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC )
                 .setAutoCancel(true)
-                .setSmallIcon(com.security.x.antivirus.speed.lite.R.drawable.icon_battery_details2);
+                .setSmallIcon(smallIcon);
         // isCustomViewDisabled always returns false, so the custom views, priority and content
         // intent are always applied.
         if(!isCustomViewDisabled()){
             builder.setCustomContentView(notification).setCustomBigContentView(notificationBig)
                     .setPriority(Integer.MAX_VALUE).setContentIntent(pi);
         }
-        // Replaces whatever notification holds id 20003, including one posted by the other two
-        // methods.
+        // Replaces whatever notification holds id 20003, including one posted by another of the
+        // three alert methods.
         nm.notify(20003, builder.build());
-    }
-
-    public static boolean isCustomViewDisabled(){
-        return false;
     }
 
     /**
@@ -302,25 +319,8 @@
             notificationBig.setTextViewText(com.security.x.antivirus.speed.lite.R.id.tv_content, mContext.getString(com.security.x.antivirus.speed.lite.R.string.detect_apk_install_full));
             notificationBig.setTextViewText(com.security.x.antivirus.speed.lite.R.id.tv_action, mContext.getString(com.security.x.antivirus.speed.lite.R.string.process_now));
         }
-        Analytics.trackNotification(mContext, type);
-        PendingIntent pi = DeviceUtils.createActivityPendingIntent(mContext, 20003 ,intent);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            CharSequence channelName = mContext.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(Integer.toString(20003), channelName, importance);
-            nm.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, Integer.toString(20003))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC )
-                .setAutoCancel(true)
-                .setSmallIcon(com.security.x.antivirus.speed.lite.R.drawable.icon_app);
-        if(!isCustomViewDisabled()){
-            builder.setCustomContentView(notification).setCustomBigContentView(notificationBig)
-                    .setPriority(Integer.MAX_VALUE).setContentIntent(pi);
-        }
-
-        nm.notify(20003, builder.build());
+        postAlertNotification(mContext, nm, type, intent, notification, notificationBig,
+                com.security.x.antivirus.speed.lite.R.drawable.icon_app);
     }
 
     /**
@@ -349,39 +349,15 @@
         notification.setTextViewText(com.security.x.antivirus.speed.lite.R.id.tv_action, mContext.getString(com.security.x.antivirus.speed.lite.R.string.process_now));
         notification.setImageViewResource(com.security.x.antivirus.speed.lite.R.id.im_icon,com.security.x.antivirus.speed.lite.R.drawable.icon_safesearch1);
 
-        // 3010 opens AppOpenActivity and 3011 opens AppOpenActivity1; the two checks are separate
-        // ifs, but at most one can match. Other values leave intent null.
+        // 3010 opens AppOpenActivity and 3011 opens AppOpenActivity1. Other values leave intent
+        // null.
         Intent intent = null;
-
         if (type == 3010) {
-            intent = new Intent(mContext , AppOpenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("alarm open funtion", type);
-        }
-
-        if (type == 3011) {
-            intent = new Intent(mContext , AppOpenActivity1.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("alarm open funtion", type);
-        }
-        Analytics.trackNotification(mContext, type);
-        PendingIntent pi = DeviceUtils.createActivityPendingIntent(mContext, 20003 ,intent);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            CharSequence channelName = mContext.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(Integer.toString(20003), channelName, importance);
-            nm.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, Integer.toString(20003))
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC )
-                .setAutoCancel(true)
-                .setSmallIcon(com.security.x.antivirus.speed.lite.R.drawable.icon_safesearch1);
-        if(!isCustomViewDisabled()){
-            builder.setCustomContentView(notification).setCustomBigContentView(notificationBig)
-                    .setPriority(Integer.MAX_VALUE).setContentIntent(pi);
-        }
-
-        nm.notify(20003, builder.build());
+            intent = createAlertIntent(mContext, AppOpenActivity.class, type);
+        } else if (type == 3011) {
+            intent = createAlertIntent(mContext, AppOpenActivity1.class, type);
+        }
+        postAlertNotification(mContext, nm, type, intent, notification, notificationBig,
+                com.security.x.antivirus.speed.lite.R.drawable.icon_safesearch1);
     }
 }
